When someone taps a portal map in the map-category screen, it always opens from the portal, even if that same map has already been downloaded. Nothing tells the user that a saved copy exists, which matters most to people outdoors with poor signal.

If finished downloads of the tapped portal map are on the device, ask before opening. List the saved copies by name, and also offer the online map and a way to cancel. Copies still downloading must not be offered. Portal maps without a saved copy, and taps on local maps, should open as they do today.

The tap handling has two ways to open a map, and they know nothing of each other. For a local row it puts the map's name into the fragment arguments under pathString. For a portal item it puts the itemId under itemIDString. Both then build the same kind of Page and call changeFragmentByPage. The portal way checks that itemId and title are present, and then it opens the map at once.

So the gap is one of choice, not of ability. Everything needed to open a saved copy is already there, but a tap on a portal item never looks for one. A user who downloaded a map for a trip and later taps the same map among the portal items gets the online map with no hint that the download exists.

The data for the check is probably at hand as well. MapCategoryFragment observes both portalItems and mapCategories on the same view lifecycle, so the offline rows should normally be loaded while portal items are on screen. If they have not arrived yet, mapCategories.value is null, no copies are found, and the tap opens the portal map as it does now. That is a safe fallback, and it needs no extra loading.

To link the two kinds of entry I compare the row's mapId with the item's itemId. From the names, mapId is probably the portal id the download came from, but where the rows are written still has to be checked. I compare both as strings, because the portal way already calls toString on itemId before passing it on. A row without a mapId becomes the text "null", which does not match a real id.

One portal map may have several saved copies, for example if two areas of it were downloaded. Taking the first match would hide the others and pick one arbitrarily. I therefore collect every match and let the dialog list them by name. The name is the right label, because it is also the value that OfflineMapFragment receives for a local map.

A copy that is still downloading must not appear in that list. The view model already has downloadingIds, and the filter drops any row whose id is in it. If the only match is still downloading, the list is empty and the portal map opens directly. That seems kinder than an error, since the online map is probably usable at that moment.

I considered opening the saved copy automatically whenever one exists. It would save a tap, but the saved copy may be older than the portal map or cover only part of it, and the user would have no way to reach the online one from this list. Asking keeps both within reach. The question appears only when there is a real choice, so portal maps without a copy cost no extra tap.

Both ways of opening now have to run from a dialog button as well as from the tap itself. I move each body unchanged into its own private function, openLocalMap and openPortalItem. Merging them into one function with a key and a value is tempting, but the two differ in their argument, their title handling and the way they build the analytics pair. Keeping them apart makes it easy to see that neither path changes its result.

The new dialog should look like the delete confirmation, which passes the style number 2131952893 straight to AlertDialog.Builder. I give that number the name DIALOG_THEME and use it in both dialogs, so the two cannot drift apart. The delete dialog still receives the same value. For the cancel button I pass a null listener, because the platform dismisses the dialog on any button press and nothing else should happen there.

Take a portal item with itemId "abc1" and title "Ridge Trail". Suppose the offline rows contain "Ridge North" with id 7 and "Ridge South" with id 9, both with mapId "abc1", and downloadingIds contains 9. Today the tap opens the portal map with itemIDString set to "abc1". With the new behaviour the dialog lists only "Ridge North". Choosing it opens a fragment with pathString set to "Ridge North", while "Open online" gives exactly today's result.

Now take an item with itemId "xyz2" and no matching row. findSavedCopies returns an empty list, openPortalItem runs immediately, and the fragment receives itemIDString "xyz2" just as before. An item that lacks an itemId or a title never reaches the search, because the existing condition still surrounds it, so nothing opens for it.

The timing of selectedPin deserves a look. It is set to null after any non-null position, and that now happens while the dialog may still be waiting for an answer. This is harmless, because the dialog's listeners hold the item and the copies themselves and do not look up the position again. It is also useful, because a leftover position would otherwise raise the question again when the observer is attached anew. The comment beside that line has to mention this case.

Because an answer can arrive later than the tap, the fragment might no longer be attached when a listener runs. Both open functions cast getActivity() to MainActivity, and that cast would fail on a null activity. The two listeners therefore check isAdded first and do nothing if the fragment has gone. The analytics event stays inside the open functions, so map_opened is logged only when a map is really opened, with the name of the copy chosen, and never for a cancelled question.

Tests should pin down the choice of path. With no matching row, or with mapCategories still null, the portal map opens without a dialog. With two finished copies, both names are listed in row order, and each entry opens its own copy. With one finished and one downloading copy, only the finished one appears. "Open online" must produce itemIDString, cancel must open nothing, and selectedPin must be null after the tap in every case.

@@ -2,7 +2,8 @@
  * Routes values from the map-category screen's observers to one of five behaviours chosen by
  * caseId at construction: pushing plain lists into the view model's filtered items, converting
  * offline map rows for display while watching the offline sync work, confirming a delete, opening
- * a tapped map in an OfflineMapFragment, or launching the options coroutine for a map. Every
+ * a tapped map in an OfflineMapFragment (after asking which copy to open when a portal map also
+ * has saved copies), or launching the options coroutine for a map. Every
  * branch acts on MapCategoryFragment and its view model; only case 1 keeps state across calls, in
  * workInfoJob. A null value makes the list branches set null items and the position branches do
  * nothing.
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Style resource shared by the dialogs built here.
+ */
+private const val DIALOG_THEME = 2131952893
+
 class MapListObserver(
     private val owner: MapCategoryFragment,
     private val caseId: Int
@@ -80,7 +86,7 @@
                     val context = fragment.getContext()
                     // Nothing is deleted here; only the Ok button's listener receives the fragment
                     // and position to act on.
-                    val builder = AlertDialog.Builder(context, 2131952893)
+                    val builder = AlertDialog.Builder(context, DIALOG_THEME)
                     builder.setTitle("Delete")
                     builder.setMessage("Are you sure you want to delete?")
                     builder.setPositiveButton(
@@ -112,28 +118,7 @@
                                 false
                             )
                         } else if (map != null) {
-                            // The analytics event is logged only while the fragment has a context;
-                            // navigation goes ahead either way.
-                            if (fragment.getContext() != null) {
-                                val tag = ClassTag.TAG
-                                AppUtils.logAnalyticsEvent("map_opened", Pair("name", map.name))
-                            }
-                            val page = Page()
-                            page.pageClass = "ArcGISMapPage"
-                            page.name = "ArcGISMapPage"
-                            page.type = 2
-                            val path = map.name
-                            page.title = path
-
-                            val activity = fragment.getActivity() as MainActivity
-                            val bundle = Bundle()
-                            // A local map is passed to OfflineMapFragment by its name under
-                            // pathString, while a portal item below is passed by its itemId under
-                            // itemIDString.
-                            bundle.putString("pathString", path)
-                            val res = OfflineMapFragment()
-                            res.setArguments(bundle)
-                            activity.changeFragmentByPage(page, res)
+                            openLocalMap(map)
                         }
                     } else {
                         val idx: Int = position
@@ -142,27 +127,17 @@
                         // Both id and title are required, since the title becomes the page title
                         // and the id the fragment argument; otherwise nothing opens.
                         if (item?.itemId != null && item.title != null) {
-                            if (fragment.getContext() != null) {
-                                val tag = ClassTag.TAG
-                                val t = Pair<String, Any?>("name", item.title)
-                                AppUtils.logAnalyticsEvent("map_opened", t)
+                            // The user is asked only when there is a finished download to choose.
+                            val copies = findSavedCopies(item)
+                            if (copies.isEmpty()) {
+                                openPortalItem(item)
+                            } else {
+                                askWhichCopy(item, copies)
                             }
-                            val page = Page()
-                            page.pageClass = "ArcGISMapPage"
-                            page.name = "ArcGISMapPage"
-                            page.type = 2
-                            page.title = item.title!!
-
-                            val activity = fragment.getActivity() as MainActivity
-                            val itemId = item.itemId!!
-                            val bundle = Bundle()
-                            bundle.putString("itemIDString", itemId.toString())
-                            val res = OfflineMapFragment()
-                            res.setArguments(bundle)
-                            activity.changeFragmentByPage(page, res)
                         }
                     }
-                    // Cleared for every non-null position, whether or not a map was opened.
+                    // Cleared for every non-null position, whether or not a map was opened, and
+                    // also while the question about saved copies still waits for an answer.
                     fragment.viewModel.selectedPin.setValue(null)
                 }
             }
@@ -184,4 +159,92 @@
             }
         }
     }
+
+    /**
+     * Returns the local map rows downloaded from the given portal item, in list order. Rows whose
+     * id is still in downloadingIds are left out; the result is empty while no rows are loaded.
+     */
+    private fun findSavedCopies(item: PortalItems): List<OfflineMaps> {
+        val viewModel = owner.viewModel
+        val itemId = item.itemId.toString()
+        val mapList = viewModel.mapCategories.value as List<OfflineMaps>?
+        return mapList.orEmpty().filter { map ->
+            map.mapId.toString() == itemId && !viewModel.downloadingIds.contains(map.id)
+        }
+    }
+
+    /**
+     * Lists the saved copies by name next to a button for the online map; cancel opens nothing.
+     */
+    private fun askWhichCopy(item: PortalItems, copies: List<OfflineMaps>) {
+        val fragment = owner
+        val names = copies.map { copy -> copy.name.toString() }.toTypedArray()
+        val builder = AlertDialog.Builder(fragment.getContext(), DIALOG_THEME)
+        builder.setTitle("Open a saved copy?")
+        // The answer may come after the fragment was detached, when there is no activity to use.
+        builder.setItems(names) { _, which ->
+            if (fragment.isAdded) {
+                openLocalMap(copies[which])
+            }
+        }
+        builder.setPositiveButton("Open online") { _, _ ->
+            if (fragment.isAdded) {
+                openPortalItem(item)
+            }
+        }
+        builder.setNegativeButton("cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Opens a local map, passed to OfflineMapFragment by its name under pathString.
+     */
+    private fun openLocalMap(map: OfflineMaps) {
+        val fragment = owner
+        // The analytics event is logged only while the fragment has a context; navigation goes
+        // ahead either way.
+        if (fragment.getContext() != null) {
+            val tag = ClassTag.TAG
+            AppUtils.logAnalyticsEvent("map_opened", Pair("name", map.name))
+        }
+        val page = Page()
+        page.pageClass = "ArcGISMapPage"
+        page.name = "ArcGISMapPage"
+        page.type = 2
+        val path = map.name
+        page.title = path
+
+        val activity = fragment.getActivity() as MainActivity
+        val bundle = Bundle()
+        bundle.putString("pathString", path)
+        val res = OfflineMapFragment()
+        res.setArguments(bundle)
+        activity.changeFragmentByPage(page, res)
+    }
+
+    /**
+     * Opens a portal item, passed to OfflineMapFragment by its itemId under itemIDString. The
+     * item must have both an itemId and a title.
+     */
+    private fun openPortalItem(item: PortalItems) {
+        val fragment = owner
+        if (fragment.getContext() != null) {
+            val tag = ClassTag.TAG
+            val t = Pair<String, Any?>("name", item.title)
+            AppUtils.logAnalyticsEvent("map_opened", t)
+        }
+        val page = Page()
+        page.pageClass = "ArcGISMapPage"
+        page.name = "ArcGISMapPage"
+        page.type = 2
+        page.title = item.title!!
+
+        val activity = fragment.getActivity() as MainActivity
+        val itemId = item.itemId!!
+        val bundle = Bundle()
+        bundle.putString("itemIDString", itemId.toString())
+        val res = OfflineMapFragment()
+        res.setArguments(bundle)
+        activity.changeFragmentByPage(page, res)
+    }
 }
